A mini-program that wants to show several info dialogs one after another has to wait for each dismissal and call again, because the info dialog accepts only one section per call and a JSON array fails to parse. Let the info dialog also accept a JSON array of sections, shown in order, with the caller told of the dismissal once, after the last. Single-section calls must behave as now.

Today `showInfoDialog` turns `modalData` into exactly one `SectionData` and hands it to the component service, and the service's `onDismiss` goes straight to the caller's listener. If the text is an array such as `[{},{}]`, Gson is asked for an object and meets a list, so it throws and no dialog appears. A mini-program with two notices therefore has to drive the sequence itself, with a round trip for every dismissal.

The text already says which case it is: a section is a JSON object, a sequence is a JSON array. I can keep the method signature and read the difference from the first non-blank character. Another method for sequences would also have to go into the interface this class implements, and every caller would have to choose between the two. Trying the object parse first and falling back when it throws would blur a malformed section with a list, so I prefer the explicit check. Arrays fail today, so no working input changes meaning.

To keep one path, a single section becomes an array of one, still built by `parseJson2IOVInfoModal`. A small private method shows the entry at an index, and its dismiss callback moves to the next index. Past the end, it calls the caller's listener if there is one. With `{}` the present code shows one dialog and reports one dismissal. The new code shows index 0, then reaches index 1 with length 1 and reports the same single dismissal. With `[{},{}]` the present code throws; the new code shows the first, shows the second once the first is dismissed, and calls the listener only after the second.

Some edges need a decision. Null or empty text still yields a null model that reaches the service, because it is wrapped as one null entry and not treated as an empty list. A `null` inside an array follows the same rule and is passed on as it is. An empty array `[]` has nothing to show, so the listener fires immediately; staying silent would leave a caller waiting for a dismissal that never comes. The whole array is parsed before the first dialog opens, so a broken later entry throws up front and does not interrupt a sequence halfway. The class comment needs to mention the array form as well.

A test with a fake component service should pin down the order of the models, that the second is not requested before the first is dismissed, that the listener fires exactly once at the end, and that `[]`, empty text and a null listener behave as described. One thing still has to be checked on a device: the next dialog opens from inside the previous one's dismiss callback, so the service must cope with that, including when the dismissal comes from the screen closing.

@@ -2,7 +2,9 @@
  * Turns JSON strings sent from the mini-program side into dialog models with Gson and hands them
  * to the component service from ServiceProvider. Complex dialogs parse into LayoutData and relay
  * confirm and cancel to the caller's listeners. Info dialogs parse into SectionData and relay
- * dismiss. Null or empty JSON gives a null model, which is passed on to the service unchanged.
+ * dismiss. A JSON array of sections is shown as info dialogs one after another, and dismiss is
+ * relayed once, after the last. Null or empty JSON gives a null model, which is passed on to the
+ * service unchanged.
  */
 package com.baidu.iov.aiapps.iov.adapter.componet;
 
@@ -53,15 +55,37 @@
 
     @Override
     public void showInfoDialog(Context context, String modalData, final InfoDialogListener infoDialogListener) {
-        SectionData iovInfoModal = parseJson2IOVInfoModal(modalData);
-        ServiceProvider.provideComponent().showInfoDialog(context, iovInfoModal, new DialogService.InfoDialogCallback() {
+        showInfoDialogAt(context, parseJson2IOVInfoModals(modalData), 0, infoDialogListener);
+    }
+
+    /**
+     * Shows the section at index and, once it is dismissed, the one after it. The listener is
+     * called when no section is left, so an empty array reports dismiss at once.
+     */
+    private void showInfoDialogAt(final Context context, final SectionData[] iovInfoModals, final int index,
+                                  final InfoDialogListener infoDialogListener) {
+        if (index >= iovInfoModals.length) {
+            if (infoDialogListener != null) {
+                infoDialogListener.onDismiss();
+            }
+            return;
+        }
+        ServiceProvider.provideComponent().showInfoDialog(context, iovInfoModals[index], new DialogService.InfoDialogCallback() {
             @Override
             public void onDismiss() {
-                if (infoDialogListener != null) {
-                    infoDialogListener.onDismiss();
-                }
+                showInfoDialogAt(context, iovInfoModals, index + 1, infoDialogListener);
             }
         });
+    }
+
+    /**
+     * Parses either a JSON array of sections or a single section, which gives an array of one.
+     */
+    private static SectionData[] parseJson2IOVInfoModals(String modalData) {
+        if (modalData != null && modalData.trim().startsWith("[")) {
+            return new Gson().fromJson(modalData, SectionData[].class);
+        }
+        return new SectionData[] {parseJson2IOVInfoModal(modalData)};
     }
 
     /**
